On the profile edit screen, a user who has permanently denied camera or storage access is offered a trip to the app settings. Coming back, nothing happens: granting access does not continue the photo choice, so the photo has to be tapped again, and anyone who missed one permission is not told which. When the user returns with everything granted, photo selection should open by itself. If something is still missing, the same settings offer should appear again, listing what is missing. This should also work if the screen was recreated while the user was away.

The gap sits at the end of onNeverAskAgainCamera. It sets presenter.isPermittedTakePhoto to false and shows an AlertDialog with message_error_perm_denied_before. OK calls presenter.parseSettingsParams() and dismisses the dialog. Nothing in that handler records that the user left in order to finish choosing a photo, so the intention is lost as soon as the dialog closes.

The other half of the gap is onResume. It calls super and then presenter.setViewVisiblityParams(), and its own comment mentions the user coming back from an activity started by openSettings. So the fragment already has the right moment for picking the photo choice up again, but it only refreshes the layouts there. A user who has just granted everything sees the same screen as before and has to work out that another tap is needed.

Take a user who turns on all three permissions in the settings and presses back. Under the present lines onResume refreshes visibility and stops. With the new lines the waiting flag is true, the list of missing permissions is empty, and takePhotoPermWithPermissionCheck() runs, which leads to the photo selection without another tap.

Now take a user who turns on storage but forgets the camera. Today the return looks exactly like the successful one: no message at all. With the new lines the missing list holds only Manifest.permission.CAMERA, and the settings dialog comes up again with its usual text followed by a line starting with "- " and the platform's label for the camera permission. OK goes to the settings once more, and Cancel closes the dialog.

The simplest idea would be to call takePhotoPermWithPermissionCheck() on every return and let the dispatcher sort it out. I don't want that for the case where something is still denied. It would make a fresh request that the system probably answers at once with another denial, and the user would end up at the generic dialog with no hint about what is missing. Checking first with ContextCompat.checkSelfPermission lets me take the dispatcher path only when it should succeed, and say something useful otherwise.

When everything is granted I still go through takePhotoPermWithPermissionCheck() rather than opening the dialog directly. That keeps a single route into takePhotoPerm, which probably also sets isPermittedTakePhoto to true, so the presenter sees the same state as after an ordinary grant.

The flag is set when OK is tapped, not in openSettings. openSettings takes any Intent and says nothing about why it was called, whereas the OK button in this dialog belongs to the photo request and nothing else. The price is that if parseSettingsParams ever opened nothing, the flag would wait for the next resume. The worst outcome then is the dialog or the photo selection appearing a little late, which I can accept. parseSettingsParams probably leads to openSettings every time, but that is worth confirming in the presenter.

The flag has to be cleared before anything else happens on return. onResume runs for many reasons, such as the screen being unlocked or another app closing, and an uncleared flag would bring up the photo selection or the dialog on each of them. With the flag reset first, one trip to the settings gives one reaction. Only another tap on OK arms it again, so a user who picks Cancel is left alone.

Recreation matters more here than on most screens. Android normally kills the process when a permission is revoked from the settings page, and the activity can also be destroyed in the background or rotated. A plain field would forget the request in just those cases. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and does nothing with it. I still need to check that the base fragment passes the real bundle there and calls initView before onResume; its signature suggests so.

For the names I use PackageManager.getPermissionInfo and loadLabel. The labels come from the platform, already in the device language, so the feature needs no new string resources. If the platform doesn't know a permission, getPermissionInfo throws NameNotFoundException and I fall back to the raw permission name, which is ugly but still tells the user something. The settings page may group its switches under shorter names, so label and switch won't always match word for word, but they are close enough to point at the right one.

The dialog moves into a helper shared by the first offer and the offer on return. Copying it would give two places to keep in step, and both need OK to arm the flag. The helper takes the labels with an empty list as the default. Joining a single message with nothing after it yields exactly that message, so the first dialog reads as it does now. It keeps the context?.apply guard, so a detached fragment still shows nothing.

On return with something missing I also set isPermittedTakePhoto to false. In the same fragment instance it is already false from onNeverAskAgainCamera, but after recreation the presenter may be a new one, and I would rather state the value than rely on its default.

The check needs the three permissions as an array. The annotations keep their own literals, since a runtime array can't be spread into annotation arguments, so the new constant has to match them by hand, and I note that beside it. ProfileFragment opens this screen through newInstance(id, mode) and NAV_TAG. Neither changes, and the state key is a new one that doesn't touch the fragment's arguments.

Tests should pin down four things. Returning with all permissions opens the photo selection once, and a second resume does nothing. Returning without the camera shows the dialog with exactly one extra line. A resume without a preceding OK leads to neither. Finally, saving with the flag set and recreating the fragment gives the same result as returning to the original one. The text of the first dialog should also be checked as equal to message_error_perm_denied_before with nothing appended.

@@ -4,13 +4,16 @@
  * showMainLayout, showEmailLayout, goBack, openSettings). The presenter is resolved from a Koin
  * scope that providePresenter creates and onDestroy closes. Tapping the photo card runs the
  * permission check. Only the granted path, takePhotoPerm, opens the photo select dialog, and the
- * chosen photo goes to presenter.loadPhoto. initController also fetches the Firebase instance
+ * chosen photo goes to presenter.loadPhoto. A photo request that sends the user to the app settings
+ * is remembered, also across recreation, and onResume either continues it or names the permissions
+ * that are still missing. initController also fetches the Firebase instance
  * token and hands a non-empty one to the presenter.
  */
 package thousand.group.azimutgascourier.views.main.presenters.profile_edit
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,12 @@
      */
     private var dialogFragmentPhoto: PhotoSelectDialogFragment? = null
 
+    /**
+     * True from the moment the user agrees to open the settings for the photo permissions until the
+     * next onResume. Kept in the saved state, because the fragment can be recreated meanwhile.
+     */
+    private var isAwaitingPhotoSettings = false
+
     override val layoutRes = R.layout.fragment_profile_edit
 
 
@@ -75,6 +84,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the flag keeps its current value.
+        savedInstanceState?.apply {
+            isAwaitingPhotoSettings = getBoolean(STATE_AWAITING_PHOTO_SETTINGS, false)
+        }
+
         presenter.setViewVisiblityParams()
     }
 
@@ -126,6 +140,14 @@
         // refreshed when the user comes back, for instance from an activity started by
         // openSettings.
         presenter.setViewVisiblityParams()
+        finishPhotoRequestAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission in the settings can kill the process, so the pending photo request
+        // has to outlive this instance.
+        outState.putBoolean(STATE_AWAITING_PHOTO_SETTINGS, isAwaitingPhotoSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -175,6 +197,47 @@
     }
 
 
+    /**
+     * Picks up the photo request that was interrupted by a trip to the settings. Does nothing on
+     * any other resume. With all permissions granted the photo selection opens, otherwise the
+     * settings are offered again together with the names of the missing permissions.
+     */
+    private fun finishPhotoRequestAfterSettings() {
+        if (!isAwaitingPhotoSettings) {
+            return
+        }
+
+        // Cleared first, so one trip to the settings leads to one reaction only.
+        isAwaitingPhotoSettings = false
+
+        val missingPermissions = TAKE_PHOTO_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isEmpty()) {
+            takePhotoPermWithPermissionCheck()
+        } else {
+            Log.i(TAG, "Still missing after settings: $missingPermissions")
+            // The presenter may be a new one if the fragment was recreated.
+            presenter.isPermittedTakePhoto = false
+            showSettingsDialog(missingPermissions.map { getPermissionLabel(it) })
+        }
+    }
+
+    /**
+     * Returns the platform's localized label, or the raw permission name if the platform does not
+     * know the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     private fun showPhotoSelectDialog() {
 
         // Only the first callback does work, forwarding the selected photo to presenter.loadPhoto;
@@ -254,16 +317,30 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Reached when permissions are denied and no rationale should be shown. OK defers to
-     * presenter.parseSettingsParams, and Cancel just dismisses.
+     * Reached when permissions are denied and no rationale should be shown. Offers the settings
+     * without naming single permissions.
      */
     fun onNeverAskAgainCamera() {
         Log.i(TAG, "onNeverAskAgainCamera")
         presenter.isPermittedTakePhoto = false
+        showSettingsDialog()
+    }
+
+    /**
+     * Offers to open the settings. OK remembers the photo request for the next onResume and defers
+     * to presenter.parseSettingsParams, and Cancel just dismisses. Each entry of missingLabels is
+     * listed on its own line below the message.
+     */
+    private fun showSettingsDialog(missingLabels: List<String> = emptyList()) {
         context?.apply {
+            // With no labels this is the plain message.
+            val message = (listOf(getString(R.string.message_error_perm_denied_before)) + missingLabels)
+                .joinToString("\n- ")
+
             AlertDialog.Builder(this)
-                .setMessage(R.string.message_error_perm_denied_before)
+                .setMessage(message)
                 .setPositiveButton(R.string.label_ok) { dialog, _ ->
+                    isAwaitingPhotoSettings = true
                     presenter.parseSettingsParams()
                     dialog.dismiss()
                 }
@@ -278,6 +355,18 @@
 
     companion object {
         const val TAG = "ProfileEditFragment"
+
+        private const val STATE_AWAITING_PHOTO_SETTINGS = "STATE_AWAITING_PHOTO_SETTINGS"
+
+        /**
+         * Must match the permissions in the annotations of takePhotoPerm and its callbacks, which
+         * cannot take them from an array.
+         */
+        private val TAKE_PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
 
         /**
          * Tag encodes this screen's TAG with no bottom nav and the dark primary status bar color.
